The series browser gives up too easily. If there is no connection when the screen opens, it shows the no-internet message and stays dead: the connection is never checked again, the series list never loads, and the user has to leave and reopen the screen. The same is true after a failed download, and after choosing a series while offline. Choosing that same series again is ignored. The no-data panel should offer a retry when tapped. A retry should check the connection again and reload whatever is missing. Every no-data message should say "Tap to retry" so users can find it.

Today the activity reads the connection state exactly once. The field comment on isInternetPresent says as much: init sets it from ConnectionDetector and nothing checks it again. If init finds no connection, it makes loutNoData visible with the no_internet_connection text and never calls getData. The spinner stays empty, so the user cannot even trigger onItemSelected to try again. The only way out is to leave the screen and come back.

The spinner path has a related dead end. onItemSelected stores the new position in pos before it looks at isInternetPresent. If the flag is false, it shows the no-internet panel and returns. Choosing the same entry again then fails the position == pos check and is ignored. So a series picked while offline cannot be requested again without first picking some other series. On top of that, the flag itself is stale. It is whatever init saw, so a connection that drops after launch is not noticed, and one that returns is not noticed either.

The download failures end the same way. Both tasks return an empty string when reading fails. Each onPostExecute turns that into the no_information_available panel, and nothing on the panel lets the user ask again.

loutNoData is the one place every one of these paths ends up, so a retry belongs on it. I will attach a click listener to loutNoData in init, next to the spinner listener. The tap calls a retry method. That method first refreshes isInternetPresent from cd.isConnectingToInternet(). If there is still no connection, it shows the no-internet message again and stops. Otherwise it decides what is missing. When seriesIds is empty, the series list never arrived, so it calls getData. Otherwise the list is there and the matches for the series at pos are what failed, so it calls getSeriesData(seriesIds.get(pos)).

Because pos is already updated when an offline selection is refused, retrying at pos loads exactly the series the user chose. That is the reason I keep the existing order in onItemSelected instead of moving the pos assignment after the connection check. Moving it would re-enable reselecting the same entry, but a retry at pos would then load the previously requested series instead of the one the user chose.

I also considered re-checking the connection inside getSeriesData, but that alone does not help the launch case, where no request is ever made and the spinner has nothing to select. A pull-to-refresh gesture would need a new container in the layout, and the panel tap needs nothing outside this class. So the panel tap carries the feature. The spinner gains only one line: it refreshes isInternetPresent before deciding, so the stale-flag problem goes away for new selections too. The field comment has to change with it, because "not checked again" would become false.

Users need to know the panel can be tapped. I will add a small helper, showNoData(String message). It makes loutNoData visible and sets tvNoData to the message followed by a newline and "Tap to retry", held in a RETRY_HINT constant. Every place that currently sets loutNoData visible and writes a message will call it instead: the offline branch in init, the offline branch in onItemSelected, the three no-data branches of GetSeriesMatches.onPostExecute, and the two of GetSeriesList.onPostExecute. Branches that also set lout_main to GONE keep that call next to the helper. The helper touches only the panel and its text, so init and the spinner path still leave lout_main alone, as they do now. The message resources stay the same; the only visible text change is the appended hint, which the task asks for. tvNoData can probably show two lines, but that still has to be checked against the layout.

Double taps need care. The progress bar shows while a task runs, but the panel stays visible and tappable. If every tap started a fresh GetSeriesList, the lists could be filled twice. So retry first asks an isLoading helper, which is true while getSeriesList or getSeriesMatches exists and its getStatus() is not AsyncTask.Status.FINISHED. AsyncTask marks a task FINISHED only after onPostExecute returns. Clicks and onPostExecute both run on the UI thread, so a tap cannot land while the list task is still handing over to getSeriesData. The AsyncTask import already covers Status, so no new import is needed.

I deliberately do not hide the panel when a retry starts. If I hid it and the retry then hit a JSON error, the catch would only log it and leave the screen blank with nothing to tap. With the panel left up, a successful match load hides it through the existing loutNoData.setVisibility(View.GONE), and every failure rewrites the panel with its message and the hint.

Another edge is a partly filled list. GetSeriesList can throw halfway through its loop, leaving some entries in both lists. Retry then sees a non-empty seriesIds and reloads matches at pos instead of calling getData again. That is right: calling getData again would append duplicate names to seriesNames. A genuinely empty "series" array adds nothing and shows no panel, so there is nothing to tap there, and I leave that path as it is.

Take a launch with no connection. Today the panel reads the no_internet_connection text, taps do nothing, and the spinner stays empty for good. With the retry, the panel shows that text with "Tap to retry" on a second line. A tap once the device is online finds seriesIds empty and calls getData. When the list arrives, it calls getSeriesData(seriesIds.get(0)) as before, and the match load hides the panel. Now take a user who, with the list loaded, picks position 3 while the connection is down. Today pos becomes 3 and the panel appears, and choosing position 3 again is ignored. With the retry, pos is still 3, and a tap once online calls getSeriesData(seriesIds.get(3)). A tap while a load is still running does nothing.

A test should pin these down. It should check that a tap while offline leaves the panel showing the no-internet message. It should check that a tap with an empty seriesIds runs the series-list request exactly once, however often it is tapped during the load. It should check that a tap after a failed match load requests the series at pos. And it should check that every no-data message ends with the retry hint. I will also add a sentence about the retry to the class comment, so the overview still describes every path.

@@ -4,7 +4,8 @@
  * if a connection was found, starts GetSeriesList; when that list arrives it loads the first
  * series through getSeriesData. After that, each new spinner selection calls getSeriesData, which
  * runs GetSeriesMatches. Both tasks download text in the background and parse JSON on the UI
- * thread. Any failure ends in a no-data panel or only a logged exception.
+ * thread. Any failure ends in a no-data panel or only a logged exception. Tapping the no-data
+ * panel checks the connection again and retries whichever load is missing.
  */
 package com.aldalia.cric.live.score.activity;
 
@@ -43,10 +44,14 @@
     Toolbar toolbar;
     ConnectionDetector cd;
     /**
-     * Set once in init from ConnectionDetector and not checked again, so later spinner selections
-     * use the state found when the screen was created.
+     * Set in init from ConnectionDetector and checked again on each new spinner selection and on
+     * each tap of the no-data panel, so a connection that returns later is picked up.
      */
     Boolean isInternetPresent = false;
+    /**
+     * Shown under every no-data message, because tapping the no-data panel retries the load.
+     */
+    private static final String RETRY_HINT = "Tap to retry";
     LinearLayoutManager mLayoutManager;
     RecyclerView listLiveMatch;
     TextView tvNoData;
@@ -127,13 +132,13 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
         spinner.setOnItemSelectedListener(new SpinnerItemSelectedListener());
+        loutNoData.setOnClickListener(new RetryClickListener());
         // With no connection, neither list nor matches are requested and only the no-internet
-        // message is shown.
+        // message is shown; tapping it retries once a connection is found.
         if (isInternetPresent) {
             getData();
         } else {
-            loutNoData.setVisibility(View.VISIBLE);
-            tvNoData.setText(getResources().getString(R.string.no_internet_connection));
+            showNoData(getResources().getString(R.string.no_internet_connection));
         }
     }
 
@@ -154,11 +159,14 @@
             // pos is updated before the request, so choosing the same item again is ignored by the
             // check above.
             pos = position;
+            // The connection is checked again on every new selection, so a link that came back or
+            // dropped since the screen opened is noticed here.
+            isInternetPresent = cd.isConnectingToInternet();
             if (isInternetPresent) {
                 getSeriesData(seriesIds.get(position));
             } else {
-                loutNoData.setVisibility(View.VISIBLE);
-                tvNoData.setText(getResources().getString(R.string.no_internet_connection));
+                // pos already points at this series, so tapping the panel loads it once online.
+                showNoData(getResources().getString(R.string.no_internet_connection));
             }
         }
 
@@ -187,6 +195,52 @@
         String url = "http://mapps.cricbuzz.com/cricbuzz-android/series/" + seriesId;
         getSeriesMatches = new GetSeriesMatches();
         getSeriesMatches.execute(url);
+    }
+
+    /**
+     * Shows the no-data panel with the given message and the retry hint below it. Callers that
+     * also hide the match list keep doing so themselves.
+     */
+    private void showNoData(String message) {
+        loutNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText(message + "\n" + RETRY_HINT);
+    }
+
+    /**
+     * True while either download is queued or running. An AsyncTask reports FINISHED only after
+     * its onPostExecute has returned.
+     */
+    private boolean isLoading() {
+        return (getSeriesList != null && getSeriesList.getStatus() != AsyncTask.Status.FINISHED)
+                || (getSeriesMatches != null && getSeriesMatches.getStatus() != AsyncTask.Status.FINISHED);
+    }
+
+    /**
+     * Called when the no-data panel is tapped. It checks the connection again and, if one is
+     * found, reloads what is missing: the series list when none has arrived, otherwise the
+     * matches of the series at pos. Taps while a download is running are ignored.
+     */
+    private void retry() {
+        isInternetPresent = cd.isConnectingToInternet();
+        if (!isInternetPresent) {
+            showNoData(getResources().getString(R.string.no_internet_connection));
+            return;
+        }
+        if (isLoading()) {
+            return;
+        }
+        if (seriesIds.isEmpty()) {
+            getData();
+        } else {
+            getSeriesData(seriesIds.get(pos));
+        }
+    }
+
+    class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
     }
 
     /**
@@ -367,18 +421,15 @@
                             loutNoData.setVisibility(View.GONE);
                         } else {
                             lout_main.setVisibility(View.GONE);
-                            loutNoData.setVisibility(View.VISIBLE);
-                            tvNoData.setText(getResources().getString(R.string.not_match_started));
+                            showNoData(getResources().getString(R.string.not_match_started));
                         }
                     } else {
                         lout_main.setVisibility(View.GONE);
-                        loutNoData.setVisibility(View.VISIBLE);
-                        tvNoData.setText(getResources().getString(R.string.no_information_available));
+                        showNoData(getResources().getString(R.string.no_information_available));
                     }
                 } else {
                     lout_main.setVisibility(View.GONE);
-                    loutNoData.setVisibility(View.VISIBLE);
-                    tvNoData.setText(getResources().getString(R.string.no_information_available));
+                    showNoData(getResources().getString(R.string.no_information_available));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -449,13 +500,11 @@
                             }
                         } else {
                             lout_main.setVisibility(View.GONE);
-                            loutNoData.setVisibility(View.VISIBLE);
-                            tvNoData.setText(getResources().getString(R.string.no_information_available));
+                            showNoData(getResources().getString(R.string.no_information_available));
                         }
                 } else {
                     lout_main.setVisibility(View.GONE);
-                    loutNoData.setVisibility(View.VISIBLE);
-                    tvNoData.setText(getResources().getString(R.string.no_information_available));
+                    showNoData(getResources().getString(R.string.no_information_available));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
